The main screen only acts on its tab and push-alert extras when it is already running and receives a new intent. When a notification or another screen starts it fresh with those extras, it always opens on the home tab and the alert text is silently dropped.

The launching intent should be treated the same way: a request for the mine tab opens that tab, and a push alert is shown. A recreation of the screen (rotation, process restore) should not pop the same alert a second time. Delivery to an already running screen must behave exactly as it does today.

Today the screen reacts to its launch parameters in only one place. `onNewIntent` checks whether the intent carries a "tabIndex" extra equal to 3, and if so checks `mineRdo`. That fires `onCheckedChanged`, which sets `tabIndex` to 1, runs `setFragmentSelection(1)` and calls `mineFragment.refresh()`. The same method then reads the "cn.jpush.android.ALERT" string from the extras and, if it is not empty, shows a non-cancelable `AlertDialog` titled "示例食堂管家" with a "确认" button.

`onCreate` does none of this. It fetches the launching intent, reads a "message" extra into a local it never uses, and on a fresh start always calls `setFragmentSelection(0)`. `onNewIntent` only runs when an instance already exists and the launch is routed to it. So a cold start from a push notification, or any `startActivity` that carries tabIndex 3, opens on the home tab and never shows the alert. Nothing in the code compensates for this.

The clean way to close the gap is to make the tab check and the alert logic reusable and call them from both entry points. I am pulling the alert part of `onNewIntent` into a private `showPushAlert(Intent)` method. It contains the same null checks on the intent and bundle, the same `TextUtils.isEmpty` check, and the same builder chain with the same texts and the same `DismissClickListener`.

The tab test becomes a small `isMineTabRequested(Intent)` predicate. The extra names and the magic value 3 move into private constants, so both callers read the same key and value. The constants are private and their string values stay exactly as they are. A notification service writes those keys, so changing them is out of the question.

With those pieces, `onNewIntent` shrinks to two calls. It checks `mineRdo` when the predicate holds, then calls `showPushAlert`. That is the same order and the same effect as today: checking an already-checked radio button still does nothing, and an intent without extras still shows no dialog. The comment about tabIndex 3 and `onCheckedChanged` stays next to the call it describes.

In `onCreate`, the fresh-start branch now asks the predicate first. If the mine tab is requested, it sets `tabIndex` to 1 and checks `mineRdo`. That goes through `onCheckedChanged`, which is exactly the path a user tap takes, including the `refresh()` call. That call already happens today right after a commit that has not run yet, so calling it before the fragment is attached is no new risk here.

There is one subtle case. If `mineRdo` were already checked when the layout is inflated, `setChecked(true)` would not fire the listener and nothing would be shown. I therefore guard with `isChecked()` and call `setFragmentSelection(1)` directly in that case. The layout probably checks the home button by default, so the listener path is the normal one.

Without a mine request, the branch calls `setFragmentSelection(0)` as before. After the tab is chosen, the branch calls `showPushAlert(intent)`. The `AlertDialog.Builder` takes `context`, which `onNewIntent` already uses. `setContentView` has run by then, so showing a dialog from `onCreate` is fine.

I considered a more general alternative: read the tab extra in `onCreate` for every start, including recreations. I rejected it. A recreated activity gets back the same launching intent, so an alert handled once would appear again after every rotation. The tab request would also override whatever the user switched to since launch, although that override is weaker because `tabIndex` is not persisted anyway.

Restricting the new handling to the `savedInstanceState == null` branch gives the expected semantics: the launch request is honoured once, when the activity is actually started. The recreation branch keeps calling `setFragmentSelection(tabIndex)` unchanged, and its comment about `tabIndex` not being stored in the bundle stays true.

I also considered also letting other values of the extra pick the home tab explicitly. `getIntExtra` defaults to 0, so "no extra" and "0" cannot be told apart. Treating 0 as a request would also change what `onNewIntent` does for callers that send unrelated extras. I keep the contract narrow: only 3 means mine, and anything else leaves the normal default.

Here is an example with values. A cold start whose intent has tabIndex = 3 and no alert currently adds `walletFragment` under "flag1", leaves `tabIndex` at 0 and leaves the home button checked. With the new lines, `mineRdo` becomes checked and `onCheckedChanged` sets `tabIndex` to 1. `setFragmentSelection(1)` adds `mineFragment` under "flag3", and the home fragment is only added later if the user taps home.

A second example is a cold start with the alert extra "余额不足" and no tab extra. Today it shows the home tab and no dialog. Afterwards it shows the home tab plus the dialog with that message. If the device is then rotated, `savedInstanceState` is not null, the new branch is skipped, and the dialog is not shown again. The same intent delivered through `onNewIntent` produces the dialog exactly as it does now.

The class header comment says that `onNewIntent` can switch to the mine tab or show a push alert. That becomes incomplete, so I am rewording it to say the launching intent does the same on a fresh start but not on a recreation. The `onBackPressed` logic, `TORESULT` and the save-state flag are untouched. The test that presses back and `NewChargeMoneyActivity` writing `TORESULT` are unaffected.

A test should start the activity with tabIndex 3 and assert that `mineRdo` is checked and the "flag3" fragment is present. It should start with an alert extra and assert that exactly one dialog is showing with that message. It should recreate the activity and assert that no further dialog appears. It should also confirm that `onNewIntent` with the same extras still behaves as before.

@@ -2,8 +2,9 @@
  * Main screen with two tabs in a RadioGroup. Each tab shows a fragment in one container:
  * HomeFragment tagged "flag1" and MineFragment tagged "flag3". Fragments are added once and then
  * shown or hidden, not replaced. On recreation, onCreate removes the fragments the framework
- * restored by tag and then shows a tab again. onNewIntent can switch to the mine tab or show a
- * push alert, and onBackPressed needs two presses within 2000 ms to exit.
+ * restored by tag and then shows a tab again. Both the launching intent (on a fresh start only,
+ * not on a recreation) and onNewIntent can switch to the mine tab or show a push alert, and
+ * onBackPressed needs two presses within 2000 ms to exit.
  */
 package com.velrorel.activity;
 
@@ -35,6 +36,21 @@
     public static boolean TORESULT = true;
 
     /**
+     * Intent extra that asks for a tab; only the value {@link #TAB_REQUEST_MINE} has a meaning.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Value of {@link #EXTRA_TAB_INDEX} that selects the mine tab.
+     */
+    private static final int TAB_REQUEST_MINE = 3;
+
+    /**
+     * Extras key under which the push alert text arrives.
+     */
+    private static final String EXTRA_PUSH_ALERT = "cn.jpush.android.ALERT";
+
+    /**
      * 获取控件
      */
     private void findView() {
@@ -133,6 +149,37 @@
     protected void httpError() {
         super.httpError();
         dialogDismiss();
+    }
+
+    /**
+     * Whether the intent asks for the mine tab. Only a tabIndex extra of 3 does; a missing extra
+     * reads as 0 and leaves the tab as it is.
+     *
+     * @param intent the launching or newly delivered intent
+     */
+    private boolean isMineTabRequested(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB_INDEX, 0) == TAB_REQUEST_MINE;
+    }
+
+    /**
+     * 展示推送消息
+     *
+     * The push alert text arrives under its extras key; when there are no extras or the text is
+     * empty, no dialog is shown.
+     *
+     * @param intent the launching or newly delivered intent
+     */
+    private void showPushAlert(Intent intent) {
+        if (null == intent)
+            return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+        String title = bundle.getString(EXTRA_PUSH_ALERT);
+        if (TextUtils.isEmpty(title))
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton("确认", new DismissClickListener(this))
+                .setCancelable(false).setTitle("示例食堂管家").setMessage(title).show();
     }
 
     /**
@@ -210,7 +257,22 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("message");
         if (savedInstanceState == null) {
-            setFragmentSelection(0);// 设置默认选择主页
+            if (isMineTabRequested(intent)) {
+                // The launching intent asks for the mine tab. Checking the button goes through
+                // onCheckedChanged like a tap; if it is already checked no change fires, so the
+                // fragment is shown directly.
+                tabIndex = 1;
+                if (mineRdo.isChecked()) {
+                    setFragmentSelection(1);
+                } else {
+                    mineRdo.setChecked(true);
+                }
+            } else {
+                setFragmentSelection(0);// 设置默认选择主页
+            }
+            // A push alert that started the activity is shown once. A recreation gets the same
+            // intent back, so it is not acted on again there.
+            showPushAlert(intent);
         } else {
             // tabIndex is not stored in the bundle, so this uses the field's value on the new
             // instance.
@@ -223,26 +285,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != intent) {
-            // A tabIndex extra of 3 selects the mine tab. Checking the button triggers
-            // onCheckedChanged, which switches the fragment.
-            if (intent.getIntExtra("tabIndex", 0) == 3) {
-                mineRdo.setChecked(true);
-            }
-        }
-
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null)
-                return;
-            // The push alert text arrives under this extras key; when there are no extras or the
-            // text is empty, no dialog is shown.
-            String title = bundle.getString("cn.jpush.android.ALERT");
-            if (TextUtils.isEmpty(title))
-                return;
-            AlertDialog dialog = new AlertDialog.Builder(context).setPositiveButton("确认", new DismissClickListener(this))
-                    .setCancelable(false).setTitle("示例食堂管家").setMessage(title).show();
-        }
+        // A tabIndex extra of 3 selects the mine tab. Checking the button triggers
+        // onCheckedChanged, which switches the fragment.
+        if (isMineTabRequested(intent)) {
+            mineRdo.setChecked(true);
+        }
+
+        showPushAlert(intent);
     }
 
     @Override
